The register-completion screen handles bad replies and inputs badly. An empty update reply or a profile reply with a missing user or sales site crashes the screen. A blank server message shows as an empty tip or as "null". If building the request body fails, half a request is still sent. A missing token is sent as no token at all. One malformed login payload drops every field after it from what the web page receives, and a missing `mUserInfo` or missing webview crashes the screen. Each of these should fail clearly with a readable Chinese tip, or degrade gracefully.

The submit handler builds a JSONObject of region ids, token, device fields and identity inside one try. Its catch only prints the stack trace, and the handler then logs the object, builds a RequestBody from it, calls `registeredPresenter.getShopUpdate(body)` and shows the loading dialog. So a JSONException in the middle of the puts still sends whatever keys made it in. The comment above the try even says so. Before that point nothing checks `token`, which comes straight from an intent extra. If the extra is absent, `jsonObject.put("token", token)` with a null value does not add the key on Android. The server then gets a request with no token and answers with whatever it answers.

I want both cases to stop before anything goes out. If `token` is empty, the user gets a tip that the login has expired and nothing is sent. If a put throws, the user gets a tip that the submission could not be built, and the handler returns before `showLoading`. Because no loading dialog is shown on those paths, no callback has to dismiss one. I'll rewrite the comments above the try and above the loading call so they match. The loading comment should also list the new empty-reply path, since that path dismisses the dialog too.

`setShopUpdate` serializes the bean with Gson and then calls `userShopResultBean.getCode()` with no null check. The presenter probably passes through whatever the converter produced, and an empty body can come back as null. That makes the first dereference a crash. The else branch shows `""+userShopResultBean.getMsg()`, which turns a missing message into the literal text "null" and a blank one into an empty toast. `setShopUpdateError` and `setUserProfileError` pass `error_msg` through unchanged, so a network layer that reports nothing shows nothing. The profile branch shows `bean.getError_desc()` the same way.

A small private helper fixes all four message sites the same way. It takes the message and a fallback, trims the message's text, and returns the fallback when that text is empty. It takes an Object rather than a String because the old code concatenated `getMsg()` with "" and I don't want to assume its type. Real server messages still pass through unchanged. The null reply itself gets an early return at the top of `setShopUpdate` that dismisses the loading dialog and shows the update fallback. It sits before the Gson logging, so nothing tries to pretty-print "null".

`setUserProfile` calls `gson.fromJson(data, GetUserProfileBean.class)` and immediately reads `bean.getError_code()`. An unreadable body throws JsonSyntaxException, which is uncaught. An empty string makes Gson return null, which is an NPE. Inside the success branch, the SPUtils lines walk `bean.getUser().getSales_site()`, so a profile with no user or no sales site crashes at the first write of the session. I'll catch JsonSyntaxException around the parse, which needs one new import from the Gson library the file already uses. A null bean then gets a tip asking the user to log in again. In the success branch, a missing user or sales site is checked before any SPUtils write, so the session is written whole or not at all. The loading dialog is already dismissed at the top of the method, so these early returns leave nothing hanging.

The payload for the web page is the subtler problem. All four puts share one try, and `new JSONObject(mUserInfo)` is the second one. If `mUserInfo` is not JSON, `is_login` and `signData` are silently lost as well, even though they are fine. If `mUserInfo` is null, `new JSONObject(null)` throws a NullPointerException that the JSONException catch does not see. Even earlier, `Logger.t(TAG).json(mUserInfo.toString())` dereferences it. `mUserInfo` is only an intent extra, so null is quite possible when a caller forgets it.

I'll parse `mUserInfo` and `data` up front through a second helper. It returns null and writes a warning to the log when the text is empty or not JSON. Then the single try puts the four keys in their original order. On Android, `JSONObject.put` with a null value leaves the key out rather than throwing, so a bad part drops only its own key. I considered splitting into four try blocks instead. That repeats itself, and it is easy to disturb the key order, which the page receives as text. The logging call becomes `json(mUserInfo)`. For any non-null string that prints exactly the same, and Logger handles an empty value itself.

`SDK.obtainAllIWebview()` is indexed with `get(0)` unconditionally. If no webview exists yet, this throws before `finish()` and before the EventBus posts. The profile has already been saved to SPUtils by then, so the user would be logged in on disk but stuck on a crashed screen. I'll skip `evalJS` when the list is null or empty and log that. Finishing and the three events still happen, so the login and socket subscribers still refresh. Showing a tip there would be wrong, because the registration itself succeeded.

I am deliberately leaving alone the request body shape, the SPUtils keys, the order of `finish()` and the posts, and the JavaScript call text. The server and the page depend on those. The only difference a server sees is that incomplete requests are no longer sent. The only difference the page sees is in failure cases, where it gets more keys than before, never fewer.

Here are two worked examples. First, an update reply with code 1 and a null msg. Today the toast reads "null". Afterwards it reads "提交失败，请稍后重试", and a reply with msg "地区无效" still shows "地区无效". Second, a successful profile where `mUserInfo` is "abc". Today the page receives only sign_type, because sign_res throws and is_login and signData are never put. Afterwards it receives sign_type, is_login false and signData. With `mUserInfo` null, today the screen crashes at the logging line. Afterwards the page gets the same three keys.

A test should cover several cases. A null `UserShopResultBean` should dismiss loading and show the fallback without calling `getUserProfile`. A blank `error_msg` in both error callbacks should show its fallback. A profile body of "" or "{" should show the re-login tip and write nothing to SPUtils. A profile whose user lacks a sales site should write nothing either. A missing token on submit should send no request and show no loading dialog. A profile success with an invalid `mUserInfo` should still finish the activity and post LOGIN_OK, FinishLogin and Socket. Existing launches that pass identity, token and `mUserInfo` keep the exact same path, because every new branch is reached only on a failure.

The fallback texts follow the screen's existing style: short Chinese sentences passed to `Tip.show`. Each one says whether to retry or to log in again. That matters because the token check and the profile checks leave the user with nothing to retry on this screen.

@@ -42,6 +42,7 @@
 import com.alritra.shop.ui.BActivity;
 import com.alritra.shop.ui.widget.ButtomDialogView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -148,9 +149,14 @@
                         Tip.show("收货所在区域不能为空");
                         return;
                     }
+                    // Without a token the server cannot tell who is registering, so nothing is sent.
+                    if (TextUtils.isEmpty(token)) {
+                        Tip.show("登录信息已失效，请重新登录");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    // If a put throws, the stack trace is printed and the request still goes out
-                    // with the keys added so far.
+                    // If a put throws, the user is told and nothing is sent: a request missing
+                    // some of these keys would be incomplete.
                     try {
                         jsonObject.put("province", _province);
                         jsonObject.put("city", _city);
@@ -164,6 +170,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Tip.show("提交信息生成失败，请重试");
+                        return;
                     }
                     Logger.t(TAG).json(jsonObject.toString());
                     // Sends the object as a UTF-8 JSON body, e.g.
@@ -171,7 +179,7 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                     registeredPresenter.getShopUpdate(body);
                     // The loading dialog stays up until a callback dismisses it: an update error,
-                    // a non-zero update code, or either profile outcome.
+                    // an empty update reply, a non-zero update code, or either profile outcome.
                     showLoading("提交");
                 }
                 break;
@@ -249,6 +257,12 @@
 
     @Override
     public void setShopUpdate(UserShopResultBean userShopResultBean) {
+        if (userShopResultBean == null) {
+            // An empty reply cannot tell success from failure, so it is treated as a failure.
+            dismissLoading();
+            Tip.show("提交失败，请稍后重试");
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(userShopResultBean);
         Logger.t(TAG).json(json);
@@ -263,14 +277,40 @@
             registeredPresenter.getUserProfile(DevicesUtil.getVerName(activity),"android","android",token);
         }else{
             dismissLoading();
-            Tip.show(""+userShopResultBean.getMsg());
+            Tip.show(errorText(userShopResultBean.getMsg(), "提交失败，请稍后重试"));
         }
     }
 
     @Override
     public void setShopUpdateError(String error_msg) {
         dismissLoading();
-        Tip.show(error_msg);
+        Tip.show(errorText(error_msg, "提交失败，请检查网络后重试"));
+    }
+
+    /**
+     * Picks the text shown for a failure: the server or network message when it says something,
+     * otherwise the given fallback, so the user never sees an empty tip or the word "null".
+     */
+    private String errorText(Object msg, String fallback) {
+        String text = msg == null ? "" : msg.toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Parses one part of the payload for the web page. An empty or unreadable part is logged and
+     * returned as null, so only its own key is left out.
+     */
+    private JSONObject toJsonObject(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, key + " is empty and is left out");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, key + " is not valid JSON and is left out", e);
+            return null;
+        }
     }
 
     @Override
@@ -278,8 +318,23 @@
         dismissLoading();
         Logger.t(TAG).json(data);
         Gson gson = new Gson();
-        GetUserProfileBean bean = gson.fromJson(data,GetUserProfileBean.class);
+        GetUserProfileBean bean = null;
+        try {
+            bean = gson.fromJson(data,GetUserProfileBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            // The update went through, but without a readable profile no session can be stored.
+            Tip.show("获取用户信息失败，请重新登录");
+            return;
+        }
         if(bean.getError_code()==0){
+            // Checked before any write, so the session is stored whole or not at all.
+            if (bean.getUser() == null || bean.getUser().getSales_site() == null) {
+                Tip.show("用户信息不完整，请重新登录");
+                return;
+            }
             // These keys are read elsewhere as the logged-in session; user_id and user_type are
             // stored as strings built from their values.
             SPUtils.getInstance().put("city_code",bean.getUser().getSales_site().getCity());
@@ -291,16 +346,18 @@
             SPUtils.getInstance().put("contacts_mobile",bean.getUser().getUsername());
             String minfo = new Gson().toJson(bean);
             Logger.t(TAG).json(minfo);
-            Logger.t(TAG).json(mUserInfo.toString());
+            Logger.t(TAG).json(mUserInfo);
 
             JSONObject jsonObject = new JSONObject();
-            // If mUserInfo or data is not valid JSON, the stack trace is printed and the object
-            // keeps only the keys put before the failure.
+            // If mUserInfo or data is empty or not valid JSON, only its own key is left out; a
+            // null value is not put, and the other keys keep their order.
+            JSONObject signRes = toJsonObject("sign_res", mUserInfo);
+            JSONObject signData = toJsonObject("signData", data);
             try {
                 jsonObject.put("sign_type",sign_type);
-                jsonObject.put("sign_res",new JSONObject(mUserInfo));
+                jsonObject.put("sign_res",signRes);
                 jsonObject.put("is_login",false);
-                jsonObject.put("signData",new JSONObject(data));
+                jsonObject.put("signData",signData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -309,8 +366,13 @@
             ArrayList<IWebview> webviews = SDK.obtainAllIWebview();
             // The object's text is inlined as the argument, so the page runs
             // getUserInfo({"sign_type":...,"is_login":false,...}) in the first webview returned by
-            // the SDK.
-            webviews.get(0).evalJS("javascript:getUserInfo(" + jsonObject + ")");
+            // the SDK. Without a webview the page is not told, but the profile stays saved and the
+            // activity still finishes and posts the login events.
+            if (webviews == null || webviews.isEmpty()) {
+                Log.w(TAG, "no webview to receive getUserInfo");
+            } else {
+                webviews.get(0).evalJS("javascript:getUserInfo(" + jsonObject + ")");
+            }
 
             // The activity finishes first, then the events go out. These events let subscribers
             // close the login screen and refresh login and socket state.
@@ -320,14 +382,14 @@
             EventBus.getDefault().post(new MessageEvent("FinishLogin"));
             EventBus.getDefault().post(new RefreshLoginEvent("Socket"));
         }else{
-            Tip.show(bean.getError_desc());
+            Tip.show(errorText(bean.getError_desc(), "获取用户信息失败，请重新登录"));
         }
     }
 
     @Override
     public void setUserProfileError(String error_msg) {
         dismissLoading();
-        Tip.show(error_msg);
+        Tip.show(errorText(error_msg, "获取用户信息失败，请检查网络后重试"));
 
     }
 
